Requests with the same cache key should share one in-flight request, but that protection can be lost early. When any cache-using request finishes, the in-flight entry for its key is cleared, even if a different request created that entry. A request released from hold earlier can do this, and so can one that bypassed the cache. Later duplicates then go out beside a request that is still running, and held ones are released too soon. An in-flight entry should last until the request that created it finishes, so that duplicates really wait. Everything else should behave as it does today.

The deduplication rests on waitingRequests. The first request for a key puts a null entry there and goes to cacheQueue, and later ones wait until that first request finishes. At the finishing end, the code computes the key of the finishing request and removes whatever entry sits under it, then pushes any held requests into cacheQueue. The only condition is that shouldUseCache() is true. Nothing checks that the finishing request is the one the entry stands for.

That matters because a key can be shared by requests that never made an entry. The comment on the removal names one group itself: released requests enter cacheQueue with no new marker, and a later add() starts a fresh entry. When one of those released requests finishes, it removes the fresh entry, which belongs to someone else. The second group is requests with bypassCache set. They go to noCacheQueue and return before any entry is made, yet if shouldUseCache() is also true for them, their finish clears the entry of an ordinary request with the same key.

Take four requests with the key "k", called A, B, C and D. A is added and creates the entry, B is held. A finishes, so the entry goes and B moves to cacheQueue. C arrives, finds no entry, and creates a new one. Now B finishes while C is still running. Under the present lines the removal takes out C's entry, so D, added next, counts as the first request for "k" and goes straight to cacheQueue beside C. With ownership recorded, the owner of "k" at that moment is C, B is not C, and the entry stays. D is held until C finishes and is released then.

The bypass case is shorter. A creates the entry for "k" and B is held behind it. P has the same key and bypassCache set, and shouldUseCache() returns true for it. When P finishes first, the present lines remove the entry and send B to cacheQueue although A has not finished. With the owner check, P does not match A, so B keeps waiting and moves only when A finishes.

I could add a bypassCache test beside shouldUseCache() at the finishing end, but that covers only the second group, and it would leave an entry behind if the flag were switched on after the request had been queued. I could also give the released requests a new entry, with one as leader and the rest held again. That would run them one after another instead of together, which is a visible change in behaviour nobody needs here. Recording who created the entry addresses the cause directly and covers both groups with one comparison.

I keep the record in a second map, inFlightRequests, from key to owning request. Folding the owner into waitingRequests would change the type of a public field, and other code may depend on it. Both maps change together inside the waitingRequests lock, so they cannot drift apart through these paths. I compare by identity, since the question is whether this is the very object that made the entry, not whether two requests look alike.

When the owner finishes, the outcome is the same as now: the entry goes even if nobody waits, and held requests enter cacheQueue as a group. Callers need no changes, as Request2 simply calls queue.finish(this). The differences they can notice are that some duplicates now wait for the real owner where they used to slip through, and that under the ABORT policy such duplicates are now returned without being queued. An owner that never finishes would keep its duplicates held, so it is worth checking that every dispatcher path ends in a finish, though the entry already depends on that.

A test should pin down both sequences above by looking at cacheQueue and waitingRequests without starting any dispatchers. After B finishes, the entry for "k" should still be there and D should be absent from cacheQueue; after C finishes, D should be in it. The same check with a bypassing request should leave B held until A is done. A plain case with one owner and two held requests should confirm that both are still released together.

@@ -87,6 +87,14 @@
      */
     public final Map<String, Queue<Request2<?>>> waitingRequests =
             new HashMap<String, Queue<Request2<?>>>();
+
+    /**
+     * Maps each key in waitingRequests to the request that put it there. Only that request may
+     * clear the key again. Guarded by the waitingRequests lock.
+     */
+    private final Map<String, Request2<?>> inFlightRequests =
+            new HashMap<String, Request2<?>>();
+
     /**
      * Dispatchers created minus dispatchers released. Each new dispatcher also takes its
      * incremented value as its number.
@@ -236,7 +244,9 @@
 
         // Requests that bypass the cache get their own queue.
         if (request.bypassCache) {
-            // These are not tracked in waitingRequests, so duplicate keys are all sent.
+            // These are not tracked in waitingRequests, so duplicate keys are all sent. They own no
+            // in-flight marker either, so finishing one leaves the requests held under its key
+            // alone.
             noCacheQueue.add(request);
             return request;
         }
@@ -291,8 +301,9 @@
                 // Insert 'null' queue for this cacheKey, indicating there is now a request in
                 // flight.
                 waitingRequests.put(cacheKey, null);
-                // Only the first request for a key reaches cacheQueue. Later ones wait for
-                // finish().
+                inFlightRequests.put(cacheKey, request);
+                // Only the first request for a key reaches cacheQueue. Later ones wait until
+                // finish() is called for this very request.
                 cacheQueue.add(request);
             }
             return request;
@@ -314,17 +325,22 @@
         if (request.shouldUseCache()) {
             synchronized (waitingRequests) {
                 String cacheKey = request.getCacheKey();
-                // Removing the key clears the marker even when nobody waits. Released requests
-                // enter cacheQueue with no new marker, so they run together, and a later add()
-                // starts a fresh entry.
-                Queue<Request2<?>> waitingRequests = this.waitingRequests.remove(cacheKey);
-                if (waitingRequests != null) {
-                    if (Logger2.DEBUG) {
-                        Logger2.v("Releasing %d waiting requests for cacheKey=%s.",
-                                waitingRequests.size(), cacheKey);
+                // Another request can finish under the same key: one that bypassed the cache, or
+                // one released from hold earlier. The marker is not theirs to clear.
+                if (inFlightRequests.get(cacheKey) == request) {
+                    inFlightRequests.remove(cacheKey);
+                    // Removing the key clears the marker even when nobody waits. Released requests
+                    // enter cacheQueue with no new marker, so they run together, and a later add()
+                    // starts a fresh entry.
+                    Queue<Request2<?>> waitingRequests = this.waitingRequests.remove(cacheKey);
+                    if (waitingRequests != null) {
+                        if (Logger2.DEBUG) {
+                            Logger2.v("Releasing %d waiting requests for cacheKey=%s.",
+                                    waitingRequests.size(), cacheKey);
+                        }
+                        // Process all queued up requests.
+                        cacheQueue.addAll(waitingRequests);
                     }
-                    // Process all queued up requests.
-                    cacheQueue.addAll(waitingRequests);
                 }
             }
         }
